A user can hold several plans at once, but the plan summary's builder can only overwrite its values. Every setter replaces what was there before, so anyone folding a list of plans into one summary has to keep their own running totals and work out the latest expiry by hand. The builder should be able to add to the search and URL counts, keep the later of two expiry dates, and fold in an existing summary. Overflow should fail loudly rather than wrap. Building a summary from one plan must work exactly as it does now.

The class is an immutable summary of a user's plan data: an expiry timestamp, a search count, a plan name, a URL count and a nested UserPlanResponse. Instances are made either through the five-argument constructor or through the nested builder. Every builder method other than `build()` and `toString()` is a plain setter. `searchCount(int)` assigns `this.searchCount = searchCount`, `urlCount(int)` and `expireDate(LocalDateTime)` do the same for their fields, and each returns `this` for chaining. Calling a setter twice keeps only the second value.

This matters because of how the summary is built. In the program, `createPlanDataUserResponse(List<UserPlan> userPlans)` produces the response returned by `getMyPlan()` by calling `PlanDataUserResponse.builder()`. The input is a list of plans, so the caller probably has to reduce that list to one pair of counts and one expiry before it touches the builder. It would carry its own sums and its own comparison of dates. The summary type's job is to combine plan data into one view, yet its builder offers no way to do the combining. Every caller that meets more than one plan has to repeat the same arithmetic.

The smallest fix that fits is to let the builder accumulate as well as assign. I want three operations and one convenience built on them. The first adds an amount to the search count. The second adds an amount to the URL count. The third offers an expiry date and keeps whichever is later. The fourth folds an existing `PlanDataUserResponse` into the builder, which is useful when partial summaries are built per plan and then merged.

I keep the existing setters untouched and add these beside them rather than changing what `searchCount(int)` means. Callers today pass an absolute value and expect it to stick. Turning the setter into an accumulator would silently change results for any code that calls it once on a fresh builder after some other path has already set the value. Separate names for "add" and "keep later" make the intent plain at the call site. They also leave every current chain, including the one in the controller, with exactly the result it gets now.

I considered putting a static merge on the response class itself, taking two summaries and returning a third. That would have to decide what happens to `planName` and `plan`, which have no natural combination. On the builder, the accumulating methods touch only the fields that combine cleanly. The caller stays in charge of the name and nested plan through the setters it already uses. Keeping the change on the builder also adds no getter-shaped method to the serializable response. Its serialized shape therefore stays exactly the five properties it has now.

For the counts I use `Math.addExact` instead of `+`. A plain `int` addition wraps silently: with the search count at `Integer.MAX_VALUE`, adding one would give `Integer.MIN_VALUE`, and a user would see a large negative quota. `Math.addExact` throws `ArithmeticException` in that case. That is the honest outcome for a sum that cannot be represented, and it needs nothing beyond the standard library. I do not reject negative amounts. The file does not say whether the counts mean usage or allowance, and a negative adjustment may be legitimate, so the only failure is overflow.

The expiry rule has to handle null, because the builder's `expireDate` starts as null and a plan may well carry no expiry. I settle on this: a null argument is ignored and the current value is kept. A null current value is replaced by whatever non-null date arrives. Otherwise the new date wins only if `isAfter` the current one, so equal dates leave the field as it is. This makes the operation order-independent across a list. Offering January 10 and then January 5 leaves January 10, and offering them the other way round leaves January 10 as well. Offering only nulls leaves the expiry null, which matches what `build()` gives today when no expiry is set.

The fold-in method reuses these rules but needs one extra bit of care. If it called the two add methods one after another, an overflow on the URL count would throw after the search count had already been bumped. The builder would be left half-updated. Instead it computes both sums with `Math.addExact` into locals first and assigns only when both succeed. Only then does it apply the later-expiry rule with the other summary's `getExpireDate()`. It leaves `planName` and `plan` alone, for the reason above. A null summary is treated as contributing nothing, since the method's purpose is folding and an absent part adds nothing to a total.

Concrete values under the current builder: `builder().searchCount(3).searchCount(4).build()` yields a search count of 4. That chain still yields 4 afterwards, because the setter is not changed. Under the new operations, `builder().searchCount(3).addSearchCount(4).build()` yields 7. `builder().addUrlCount(2).addUrlCount(5).build()` yields a URL count of 7 with the search count at 0. For expiry, offering 2024-01-10T00:00 and then 2024-01-05T00:00 through the later-expiry method gives a built `getExpireDate()` of 2024-01-10T00:00. Folding in a summary with counts 2 and 3 and no expiry, on top of a builder holding 5, 1 and January 10, gives 7, 4 and January 10.

The comments need to follow. The file header describes how instances are produced. It gains a sentence saying the builder can also accumulate counts and keep the latest expiry. The builder's own comment explains defaults for unset fields and gives the `planName("x")` example. It stays true, but I extend it to say that the plain setters replace and the new methods accumulate, so a reader does not mix them up. The builder's `toString` and `build()` need no change. `build()` still passes the fields in the order expireDate, searchCount, planName, urlCount, plan, as the header states.

Tests should cover the following. Add methods sum and start from 0 on a fresh builder. A setter called after an add replaces the accumulated value. The later-expiry rule covers earlier, later, equal and null inputs in both orders. Overflow throws `ArithmeticException`, and after a failed fold-in both counts are unchanged. Folding in a null summary changes nothing. A fold-in leaves `planName` and `plan` as set. The existing single-plan chain should still produce identical field values, which confirms that the current construction is unaffected.

@@ -3,7 +3,8 @@
  * nested UserPlanResponse. Instances come from the five-argument constructor or from
  * PlanDataUserResponseBuilder, whose build() passes fields in the order expireDate, searchCount,
  * planName, urlCount, plan. The fields are final, but plan is held by reference, so whether that
- * nested object can change depends on UserPlanResponse itself.
+ * nested object can change depends on UserPlanResponse itself. Besides plain setters, the builder can
+ * accumulate both counts and keep the latest expiry, so several plans can be folded into one summary.
  */
 package com.zalbetra.project.dto.response;
 
@@ -54,6 +55,11 @@
      * Unset int fields come out as 0 and unset references as null. For example,
      * builder().planName("x").build() gives a null expireDate and plan, and 0 for both searchCount
      * and urlCount.
+     *
+     * <p>The plain setters replace the current value. The accumulating methods combine with it
+     * instead: builder().searchCount(3).addSearchCount(4).build() gives a searchCount of 7, and
+     * offering two dates through laterExpireDate keeps the later one whatever the order. Sums that
+     * no longer fit in an int throw ArithmeticException rather than wrapping.
      */
     public static class PlanDataUserResponseBuilder {
         private LocalDateTime expireDate;
@@ -70,8 +76,30 @@
             return this;
         }
 
+        /**
+         * Keeps the later of the current expiry and the given one. A null argument leaves the
+         * current value as it is; a null current value is replaced by any non-null argument. Equal
+         * dates leave the current value in place.
+         */
+        public PlanDataUserResponseBuilder laterExpireDate(final LocalDateTime expireDate) {
+            if (expireDate != null && (this.expireDate == null || expireDate.isAfter(this.expireDate))) {
+                this.expireDate = expireDate;
+            }
+            return this;
+        }
+
         public PlanDataUserResponseBuilder searchCount(final int searchCount) {
             this.searchCount = searchCount;
+            return this;
+        }
+
+        /**
+         * Adds to the current search count instead of replacing it.
+         *
+         * @throws ArithmeticException if the total no longer fits in an int
+         */
+        public PlanDataUserResponseBuilder addSearchCount(final int searchCount) {
+            this.searchCount = Math.addExact(this.searchCount, searchCount);
             return this;
         }
 
@@ -85,9 +113,35 @@
             return this;
         }
 
+        /**
+         * Adds to the current URL count instead of replacing it.
+         *
+         * @throws ArithmeticException if the total no longer fits in an int
+         */
+        public PlanDataUserResponseBuilder addUrlCount(final int urlCount) {
+            this.urlCount = Math.addExact(this.urlCount, urlCount);
+            return this;
+        }
+
         public PlanDataUserResponseBuilder plan(final UserPlanResponse plan) {
             this.plan = plan;
             return this;
+        }
+
+        /**
+         * Folds an existing summary into this builder: both counts are added and the later expiry is
+         * kept, while planName and plan are left untouched. A null summary contributes nothing. If
+         * either sum overflows, ArithmeticException is thrown and neither count is changed.
+         */
+        public PlanDataUserResponseBuilder include(final PlanDataUserResponse other) {
+            if (other == null) {
+                return this;
+            }
+            final int searches = Math.addExact(this.searchCount, other.getSearchCount());
+            final int urls = Math.addExact(this.urlCount, other.getUrlCount());
+            this.searchCount = searches;
+            this.urlCount = urls;
+            return laterExpireDate(other.getExpireDate());
         }
 
         public PlanDataUserResponse build() {
